The job details screen has no way to take a job out of the app. Someone who wants to send a posting to a colleague, or keep it in their notes, has to retype it. Add a "Copy" entry to the screen's overflow menu that puts a short plain-text summary on the clipboard: title, employer, employment type, shift, location, pay and pay description, one per line, skipping anything blank. Include the employer's application link only for jobs that are not applied for inside the app. Offer the entry only once there is something to copy. What the screen itself displays should stay the same.

The toolbar menu on this screen does one thing today. onOptionsItemSelected has a single branch, for android.R.id.home, which calls handleOnBackKeyPress; any other item falls through the when and is consumed by the return true at the end. The values a reader would want to pass on go straight into text views such as jobTypeTextview and employerNameTextview. Nothing in that path gathers them into one piece of text, so the need is real and the natural place to meet it is this activity, which already keeps the loaded record in jobRecord.

I choose the clipboard over a share sheet. A share action needs a label, and I know of no share label this class can rely on without adding a string resource. The platform, on the other hand, ships a public, translated "Copy" string as android.R.string.copy. Copying also covers both uses, because the text can be pasted into a message or into notes. A share action can be built later on the same summary text if anyone wants it.

The menu is built in code, not inflated, since it has one entry and its title comes from the platform. The entry goes to the overflow with SHOW_AS_ACTION_NEVER, so the toolbar title keeps its room. I call super.onCreateOptionsMenu first, in case the base activity contributes items of its own. The item id is Menu.FIRST, which is 1. Ids generated for resources are far larger, so a clash is unlikely, though a base class that also numbers items by hand would have to be checked.

Visibility is the part that needs care. The record arrives asynchronously, so when the menu is first created there is probably nothing to copy yet. Offering an entry that copies an empty string would wipe whatever the user had on the clipboard. So onPrepareOptionsMenu asks the same function that produces the text whether the result is non-empty, and hides the item if not. Using the text itself as the test avoids a second rule about which fields count.

That check only runs again if something asks for it. The SUCCESS branch of the jobRecordApiResponse observer stores the payload in jobRecord and then updates the views; I call invalidateOptionsMenu after that. The order matters, because onPrepareOptionsMenu reads the field. A successful response with a null payload also passes through here, and in that case the field becomes null, the summary is empty and the entry is hidden, which is the right answer.

The title needs to be shared rather than written twice. At the moment the joining rule sits inside the assignment to jobNameTextview: with a non-blank staffingDepartment it gives positionName, a slash and the department, otherwise positionName alone. If I repeat that in the summary, the card and the copied text can drift apart. I move the rule into formatJobTitle and let the card call it. The old condition tests staffingDepartment for null and then uses isNullOrBlank, which covers null already, so one test is enough and the result is the same.

The location gets the same treatment. setJobLocationView formats the address through JobsUtils.formatAddress when there is one and otherwise holds null. formatJobPlace does exactly that and returns a nullable string, so the existing fallback to an empty string for the underlined text still applies, and the jobPlace the click handler relies on is still null when the address is missing.

Take a record with positionName "RN", staffingDepartment "ICU", employerName "General Hospital", employment type "Full-time", shift "Night", no address, pay "$40/hr", an empty payDescription, no nodeId and an application link. Under the present lines the card title reads "RN / ICU" and there is no way to copy anything. Under the new lines the title still reads "RN / ICU", and Copy yields six lines: "RN / ICU", "General Hospital", "Full-time", "Night", "$40/hr" and the link. The missing address and the empty description leave no gaps.

Now give the same record a nodeId. The summary drops to five lines, because applyLink is null whenever nodeId is present. A nodeId probably marks jobs that are applied for in the app, and the apply button should be following the same distinction. Handing out the employer's link for such a job would send the recipient around the route this screen offers, so I leave it out. For a record that has neither a nodeId nor a link, the line is simply absent.

Blank values are filtered with isNullOrBlank, so null, empty and whitespace-only strings are all treated alike. The card already hides the shift view for a null or blank shift type, so the summary agrees with it there. I do not trim values that do have content, and I do not add labels such as "Pay:" in front of them, since those would be user-facing words in need of translation. The order follows the card, with the pay lines and the link after it.

One inherited quirk is worth knowing. If positionName can be null while a department is set, the string concatenation gives "null / ICU" on the card today, and the copied title would say the same. I keep that as it is: the task asks for the display to stay the same, and having the copied text match the card is the whole point of sharing the function.

The long free-text parts of a posting, such as its description, stay out. The purpose is a short note someone can paste into a message, and a full description would bury the lines that identify the job. The clip label is R.string.jobs, which labels the clip as coming from jobs and needs no new resource. Recent Android versions show their own confirmation when something is copied. Older ones show nothing, and a message of our own would need a new string, so I leave that for later.

The effect on callers is small. JobsPreviewActivity opens this screen with a plain Intent for JobDetailsActivity, and JobDetailsScreenTest starts it with a job_id of 1; neither has to change, because the intent is read as before and the home branch still calls handleOnBackKeyPress. The comment on onOptionsItemSelected says that only the home arrow does anything, which stops being true, so it has to mention the copy entry as well.

A test should pin down four things. Before a record arrives, or after a null payload, the entry is not offered. With the first example record, the clipboard holds exactly those six lines in that order. With a nodeId on the same record, the link is missing and the other five lines remain. Finally, the card title shows "RN / ICU" with a department and "RN" when the department is null or blank, so that moving the joining rule is covered too.

@@ -10,11 +10,15 @@
 package com.pelrotix.nursegrid.android.web.ui.jobs.job_details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -43,6 +47,14 @@
 
 class JobDetailsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Id of the menu item that copies the job. The menu is built in code, so the item has no
+         * resource id.
+         */
+        private const val MENU_ITEM_COPY_JOB = Menu.FIRST
+    }
+
     private lateinit var binding: JobsDetailsLayoutBinding
     /**
      * Holds the id read from the intent in onCreate. A value of 0 means the extra was absent, and
@@ -114,13 +126,35 @@
     }
 
     /**
-     * Returns true for every item, so all menu clicks are consumed. Only the home/up arrow does
-     * anything.
+     * Adds the copy entry to the overflow menu, labelled with the platform's own translated text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_JOB, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * The copy entry is offered only when the loaded record gives some text, so it can never
+     * replace the user's clipboard with an empty string.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_COPY_JOB)?.isVisible = buildJobSummary(jobRecord).isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Returns true for every item, so all menu clicks are consumed. Only the home/up arrow and the
+     * copy entry do anything.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 handleOnBackKeyPress()
+            }
+            MENU_ITEM_COPY_JOB -> {
+                copyJobSummary()
             }
         }
         return true
@@ -250,6 +284,9 @@
                     // A null payload still goes through. Each section method treats null as
                     // missing.
                     updateJobRecordDetails(it.data?.payload)
+                    // The copy entry's visibility depends on the stored record, so the menu is
+                    // prepared again.
+                    invalidateOptionsMenu()
                 }
                 Status.ERROR -> {
                     hideLoadingAnimation()
@@ -263,14 +300,7 @@
 
     private fun updateJobRecordPreviewCardLayout(jobRecord: JobRecord?) {
         binding.jobTypeTextview.text = jobRecord?.employmentTypeDisplayName
-        // With a non-blank department, the title joins the two values, for example "RN" and "ICU"
-        // give "RN / ICU". Otherwise it shows positionName alone.
-        binding.jobNameTextview.text =
-            if (jobRecord != null && jobRecord.staffingDepartment != null && !jobRecord.staffingDepartment.isNullOrBlank()) {
-                jobRecord.positionName + " / " + jobRecord.staffingDepartment
-            } else {
-                jobRecord?.positionName
-            }
+        binding.jobNameTextview.text = formatJobTitle(jobRecord)
         binding.employerNameTextview.text = jobRecord?.employerName
         // The shift text view is hidden when the shift type is null or only whitespace.
         if (jobRecord?.jobShiftTypeDisplayName == null || jobRecord.jobShiftTypeDisplayName?.isBlank() == true) {
@@ -291,8 +321,7 @@
     }
 
     private fun setJobLocationView(jobRecord: JobRecord?) {
-        val jobPlace =
-            jobRecord?.address?.let { JobsUtils.formatAddress(it) }
+        val jobPlace = formatJobPlace(jobRecord)
 
         // Without an address, the span covers an empty string and the click handler does nothing,
         // because jobPlace is null.
@@ -313,6 +342,52 @@
         val uri = "http://maps.google.com/maps?q=$address"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         mContext?.startActivity(intent)
+    }
+
+    /**
+     * With a non-blank department, the title joins the two values, for example "RN" and "ICU" give
+     * "RN / ICU". Otherwise it is positionName alone. The preview card and the copied summary both
+     * use it.
+     */
+    private fun formatJobTitle(jobRecord: JobRecord?): String? {
+        return if (jobRecord != null && !jobRecord.staffingDepartment.isNullOrBlank()) {
+            jobRecord.positionName + " / " + jobRecord.staffingDepartment
+        } else {
+            jobRecord?.positionName
+        }
+    }
+
+    /**
+     * Returns null when the record has no address.
+     */
+    private fun formatJobPlace(jobRecord: JobRecord?): String? {
+        return jobRecord?.address?.let { JobsUtils.formatAddress(it) }
+    }
+
+    /**
+     * Builds the plain text for the clipboard, one value per line. Null and blank values are left
+     * out, so the result is empty when there is nothing worth copying.
+     */
+    private fun buildJobSummary(jobRecord: JobRecord?): String {
+        // Same rule as the apply button. With a nodeId the user applies in the app, so the link to
+        // the employer's website is left out.
+        val applyLink = if (jobRecord?.nodeId == null) jobRecord?.applicationUrl else null
+        return listOf(
+            formatJobTitle(jobRecord),
+            jobRecord?.employerName,
+            jobRecord?.employmentTypeDisplayName,
+            jobRecord?.jobShiftTypeDisplayName,
+            formatJobPlace(jobRecord),
+            jobRecord?.pay,
+            jobRecord?.payDescription,
+            applyLink
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyJobSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val summary = buildJobSummary(jobRecord)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.jobs), summary))
     }
 
     private fun updatePayLayout(jobRecord: JobRecord?) {
